Once the sound prompt is answered, the logo animation always plays to the end, and any key press or tap during it is ignored. Players who have seen it should be able to skip it with any key or a tap and go straight into the game.

Today both keyPressed and pointerPressed react only while showSoundAsk is set. After the prompt is answered, run() steps through every row of logoInfo while showLogoEffect stays true, and input does nothing. Most rows pause for sleeptime, but the last one holds for 1000 ms. The run loop already re-reads showLogoEffect at the top of each pass, and the flag is static and shared with the handlers. So clearing it from an input handler is enough to end the animation. When the loop stops, the finally block closes the player if sound was on and calls theMidlet.start(), so control still returns to the game through the usual path.

The skip must not work before the first frame has run. On the pass where index is 0, playSound() either starts the player or closes and drops it when sound was declined. The finally block only closes the player when enableSoundEffect is true. If the animation were skipped before that first pass, a declined player would never be released. Guarding the skip with index > 0 keeps that order intact, and I don't need to touch the cleanup code. I attach the skip as an else branch of the existing showSoundAsk check. That way the soft-key press or tap that answers the prompt cannot also skip the animation. It also means any key counts, not just leftKey or rightKey.

Here is an example. With index at 10 and showLogoEffect true, a press of key 53 now does nothing, and the remaining rows play out. With the new branch it clears showLogoEffect. The loop finishes its current sleep and increments index to 11. The index >= logoInfo.length check stays false, but the loop condition now fails, so run() drops into finally. A press while index is still 0 changes nothing under either version. If an earlier instance already finished, showLogoEffect is false and the branch is inert.

A test should answer the prompt, set index to a value above 0 with showLogoEffect true, and send an arbitrary key and a tap. Each should leave showLogoEffect false. The same calls with index at 0 must leave it true.

@@ -98,6 +98,10 @@
                 }
             }
 
+        } else if (showLogoEffect && index > 0) {
+            // A tap anywhere during the animation skips the rest of it. The first frame must have
+            // run, so playSound() has already started or released the player.
+            showLogoEffect = false;
         }
     }
 
@@ -116,6 +120,10 @@
                 showSoundAsk = false;
                 this.backCanvas.soundOn=false;
             }
+        } else if (showLogoEffect && index > 0) {
+            // Any key during the animation skips the remaining frames, and run() then leaves its
+            // loop and hands control back to the MIDlet.
+            showLogoEffect = false;
         }
     }
 
